When a future passed to getUninterruptibly has already failed, the fast path rethrows whatever getCause() returns, and that goes wrong in two ways. An ExecutionException with no cause makes the code throw null, so the caller gets a NullPointerException that says nothing about the real failure. A failure wrapped in several ExecutionExceptions loses only the outer one, so the caller still has to dig for the real error. A failed future should rethrow its real underlying failure. When there is nothing underneath, it should rethrow the wrapper itself, never a NullPointerException.

On the fast path, getUninterruptibly calls future.get() in a loop that retries after interrupts and restores the flag before leaving. Any other throwable from get() is rethrown as it is. An ExecutionException reaches the catch block that wraps the fast path. That block reads e.getCause() into a local and executes throw cause. Whatever comes out is then passed through the outer catch of Throwable into sneakyThrow, so checked causes escape without being wrapped.

Two things go wrong. First, getCause() can return null, because ExecutionException has constructors that take no cause. A throw statement with a null operand throws a NullPointerException at that line. That NullPointerException is caught by the outer handler and rethrown, so the caller sees an NPE with a stack trace pointing at the bridge and no trace of the future's failure. Second, the unwrap goes exactly one level deep. Futures built by chaining other futures often nest one ExecutionException inside another, so the caller gets an ExecutionException back from a function whose whole point is to hide that wrapper.

I considered moving the whole done-future loop into a helper that uses try/finally for the interrupt flag. It would be tidier, but it would rewrite lines that already work and risk changing how non-execution failures and the interrupt flag behave. The fault is local to the catch block, so that is where I will fix it. I will add a private static helper, unwrapExecutionException, that takes the caught ExecutionException and walks getCause() as long as the current throwable is still an ExecutionException. If a wrapper has no cause, it returns that wrapper. Once the walk reaches something that is not an ExecutionException, it returns that. The catch block then becomes a single throw of the helper's result, which can never be null.

Cause chains can loop. Throwable.getCause() already hides a throwable that names itself as its cause, but initCause allows two exceptions to point at each other. To keep the walk finite, I will bound it with a new private constant MAX_UNWRAP_DEPTH of 32. When the bound is reached, the helper returns whatever it holds at that point. That is still a non-null ExecutionException from the chain, which is acceptable for such a malformed case. The constant stays private, so nothing outside depends on it.

Some examples. A future failed with ExecutionException(IOException) throws the IOException today and will throw the same IOException afterwards: the first step reaches a non-ExecutionException, so the loop stops there. A future whose get() throws new ExecutionException(null)-style with no cause throws a NullPointerException today and will throw that ExecutionException itself. ExecutionException(ExecutionException(IllegalStateException)) throws the inner ExecutionException today and will throw the IllegalStateException.

Everything else on the fast path stays as it is. A CancellationException from a cancelled future is not an ExecutionException, so it still goes through the catch of Throwable in the loop unchanged. The interrupt flag is still restored before any rethrow, because that happens inside the loop before control reaches the outer catch. The suspending path is untouched. Failures delivered to the continuation there go through FutureCallbacks, which probably does its own single-level unwrap. Whether it should follow the same rule still has to be checked, but that class is not part of this work. The public EMPTY_STACK_TRACE constant, which another class uses for setStackTrace, keeps its name and value.

Two comments become inaccurate, so I will update them. The method's Javadoc says a failed future "rethrows its cause". The comment in the loop says the outer catch unwraps an ExecutionException "to its cause". Both will describe the deeper unwrap and the case of a wrapper with no cause.

A test should cover four cases on an already-done future. A single wrapped checked exception should surface as itself. A cause-less ExecutionException should surface as that same instance, not a NullPointerException. A doubly nested wrapper should surface as the innermost non-wrapper cause. Two ExecutionExceptions set up as each other's cause should return without hanging. The test should also check that an interrupt flag set before the call is still set after it throws.

@@ -11,10 +11,15 @@
 public abstract class UninterruptibleFutures {
     public static final StackTraceElement[] EMPTY_STACK_TRACE = new StackTraceElement[0];
 
+    // Bounds the walk through nested ExecutionException wrappers, so a cause chain that loops back
+    // on itself cannot spin forever.
+    private static final int MAX_UNWRAP_DEPTH = 32;
+
     /**
      * Returns the value of an already completed future, retrying across interrupts and restoring the interrupt flag;
-     * a failed future rethrows its cause. Otherwise suspends until the future completes, cancelling it when the
-     * continuation is cancelled.
+     * a failed future rethrows the failure beneath any nested ExecutionException wrappers, or the wrapper itself when
+     * it carries no cause. Otherwise suspends until the future completes, cancelling it when the continuation is
+     * cancelled.
      */
     public static final Object getUninterruptibly(final FutureSource future, final Continuation continuation) {
         try {
@@ -37,7 +42,7 @@
                                 Thread.currentThread().interrupt();
                             }
                             // A failing get() rethrows here after restoring the interrupt. The
-                            // outer catch then unwraps an ExecutionException to its cause.
+                            // outer catch then unwraps an ExecutionException to its root cause.
                             throw th;
                         }
                         if (interrupted != 0) {
@@ -47,8 +52,9 @@
                     }
                 }
             } catch (ExecutionException e) {
-                Throwable cause = e.getCause();
-                throw cause;
+                // Rethrows the first real failure under any nested wrappers, or the wrapper itself
+                // when it carries no cause.
+                throw unwrapExecutionException(e);
             }
             // Resume mode 1 on the intercepted continuation. The listener below resumes it when
             // the future finishes.
@@ -65,6 +71,21 @@
         }
     }
 
+    // Walks from an ExecutionException to the failure it stands for. Nested wrappers are looked
+    // through; a wrapper without a cause is returned itself, so rethrowing it never becomes a
+    // NullPointerException. A chain that cycles stops at the wrapper reached at the depth bound.
+    private static Throwable unwrapExecutionException(final ExecutionException wrapper) {
+        Throwable current = wrapper;
+        for (int depth = 0; depth < MAX_UNWRAP_DEPTH && current instanceof ExecutionException; depth++) {
+            Throwable cause = current.getCause();
+            if (cause == null) {
+                return current;
+            }
+            current = cause;
+        }
+        return current;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
